The launch counter behind device registration is read and written with raw preference calls spelled out in two places, each repeating the preference key and the default of 0. Whoever changes how the counter is kept has to find and edit both spots and keep them matched by hand. Reading and storing the counter should each happen in one place, with the same key, stored values and registration behaviour as today.

The launch counter lives in shared preferences under prefKey, and two pieces of code touch it directly. In onCreate, the registration condition calls this.prefs.getInt(this.prefKey, 0) and compares the result with 1. In RegisterDeviceTask.onPostExecute, the same getInt call with the same default is made again and incremented by one. Then an editor is opened, the new value is put under MainActivity.this.prefKey, and apply() is called. The body mixes a throwaway mainActivity local with repeated MainActivity.this qualifiers, so a three-step read-increment-write is hard to read. The duplication is the real weakness. The key and the default of 0 are repeated in two places, and nothing ties the read in onCreate to the read-and-write in the task.

I plan to give the activity two small private helpers. One reads the stored count with the default of 0, and the other writes a given count with apply(). onPostExecute then becomes two statements: assign launchCount from the read plus one, then write launchCount. The registration check in onCreate uses the same read helper. I keep the threshold of 1 in onCreate rather than hiding it behind a further helper. The comments on both sides already describe that limit, and the aim is to deduplicate the storage access, not to move the policy. I also drop the mainActivity local, since it only duplicated MainActivity.this. The comment about apply() moves onto the write helper, where the call now lives.

Nothing observable changes. The same key holds the same int, and launchCount is still assigned only in onPostExecute, so its field comment stays true. The inner task can call the outer class's private methods, so nothing else needs touching. prefs is assigned in the try block before the check in onCreate, and the task only runs after that check passes, so neither helper can run with prefs unset in any case where the old code would not also have failed.

Take a stored value of 0 with a network. onCreate reads 0, 0 <= 1 holds, and the task starts. onPostExecute reads 0 again, stores 1 and sets launchCount to 1. On the next launch, 1 <= 1 still holds, and the task stores 2. On the launch after that, 2 <= 1 fails and registration stops. The old code and the new code give exactly this sequence. With no stored value at all, both default to 0, so a first install still registers.

A test should pin the counter's progression. With preferences cleared, two completed launches should leave 2 stored under the key, and a third launch should not start the task. It should also check that launchCount equals the stored value after each completed task. Existing flow tests for the pager position, onActivityResult and onBackPressed do not touch this path, so they should be unaffected.

@@ -125,20 +125,33 @@
 
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            MainActivity mainActivity = MainActivity.this;
             // Read-increment-write of the counter: a stored 0 becomes 1 and a stored 1 becomes 2.
             // Since onCreate only starts the task while the stored value is at most 1,
             // registration goes out on at most two launches whose task completes.
-            mainActivity.launchCount = mainActivity.prefs.getInt(MainActivity.this.prefKey, 0) + 1;
-            SharedPreferences.Editor prefEdit = MainActivity.this.prefs.edit();
-            prefEdit.putInt(MainActivity.this.prefKey, MainActivity.this.launchCount);
-            // apply() commits to memory at once and writes to disk asynchronously.
-            prefEdit.apply();
+            MainActivity.this.launchCount = MainActivity.this.readLaunchCount() + 1;
+            MainActivity.this.writeLaunchCount(MainActivity.this.launchCount);
         }
 
         public void onPreExecute() {
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Launch count stored under prefKey, or 0 when none has been stored yet.
+     */
+    private int readLaunchCount() {
+        return this.prefs.getInt(this.prefKey, 0);
+    }
+
+    /**
+     * Stores count under prefKey; apply() commits to memory at once and writes to disk
+     * asynchronously.
+     */
+    private void writeLaunchCount(int count) {
+        SharedPreferences.Editor prefEdit = this.prefs.edit();
+        prefEdit.putInt(this.prefKey, count);
+        prefEdit.apply();
     }
 
     /**
@@ -256,7 +269,7 @@
             this.androidId = Secure.getString(getContentResolver(), "android_id");
             // Registration runs only with Wi-Fi or mobile connectivity and while the stored launch
             // count is 0 or 1.
-            if (isNetworkAvailable(this) && this.prefs.getInt(this.prefKey, 0) <= 1) {
+            if (isNetworkAvailable(this) && readLaunchCount() <= 1) {
                 new RegisterDeviceTask().execute(new Void[0]);
             }
             InterstitialAdManager.loadAd(this);
